The task cache cannot say which tasks were set up in the running process. Today a caller can only ask for one task by id, and that call quietly falls back to saved preferences, so it cannot tell a task initialised now from one left on disk by an earlier run. The description sent with device events also lists tasks in hash order, which shifts with the ids used. Callers should be able to list the tasks set up in this process and check a single task id. Both the list and the description should follow the order in which tasks were first set up.

The cache holds one `HashMap<String, TaskInfo>` keyed by `String.valueOf(taskId)`. `cacheTaskInfo` fills it and also writes the task to `PreferencesTools`. `getTaskInfo` checks the map first and otherwise reads preferences. `describeTaskInfos` walks the map's entry set and joins the values with ", ". That leaves two gaps. Nothing outside the class can ask which task ids were cached in this process. And the description comes out in hash order, which has nothing to do with when the tasks were set up.

The first gap matters because `getTaskInfo` hides where its answer came from. It logs "from memory" or "from disk", but the caller gets the same kind of `TaskInfo` either way. Settings saved by an earlier run still come back after a restart even if `cacheTaskInfo` was never called this time. Code that wants to act only on tasks set up now has no way to tell the two cases apart. The map already holds exactly that fact, so the cache should expose it.

The second gap shows up with a small example. With string keys, `"3".hashCode()` is 51 and `"12".hashCode()` is 1569 (0x621). In a default 16-bucket HashMap they land in buckets 3 and 1. Suppose task 3 is cached first and task 12 second. `describeTaskInfos` still returns task 12's toString, then ", ", then task 3's, because bucket 1 is visited before bucket 3. If task 12 came first, the order would happen to match. So the output order depends on the numbers themselves, not on the sequence of calls. Device event extras carry this description, so anyone reading them sees an order that means nothing.

I want one change to cover both needs: the map should remember the order in which tasks were first cached. Swapping the field to a `LinkedHashMap` does that with no other bookkeeping. The key format, the `put` in `cacheTaskInfo` and the lookups in `getTaskInfo` all stay as they are. I considered keeping a separate list of ids next to the HashMap, but that means two structures to keep in step under the lock for no gain. Sorting by id inside `describeTaskInfos` would make the output stable, but it would not show the order of setup, which is the more useful fact when reading events.

Re-caching a task id that is already present needs a decision. `LinkedHashMap` in insertion-order mode keeps the original position when a key is put again and only replaces the value. I take that on purpose: the position means "first set up at", and the description shows the latest values for that task. I will note this beside the `put` so nobody later switches to access order or removes the key first.

On top of the ordered map I add two small synchronized readers. One returns the cached task ids as a fresh `List<Integer>` in that order. Each key is turned back with `Integer.parseInt`, which is safe because every key is written by `String.valueOf(int)`. The list is a copy, so callers can keep it or change it without touching the map or racing `cacheTaskInfo`. The other answers whether one id is in the map. Both are synchronized like `getTaskInfo` and `cacheTaskInfo`. Neither one reads preferences, which is the whole point: a task known only from disk is not reported as cached. I leave `getTaskInfo` alone, including its disk fallback and the fact that a disk hit is not put into the map.

Edge cases: when nothing is cached, the id list is empty, the single-id check is false for every id, and `describeTaskInfos` still gives an empty string. The separator logic does not depend on map type. Ids that are zero or negative can still be cached, since `cacheTaskInfo` does not validate, and they will show up in the list exactly as given. Validation stays in `isValidTaskInfo`, which I do not touch. `describeTaskInfos` stays unsynchronized, as it is now. I am not changing its locking as part of this.

Some supporting edits come with it. The imports swap `HashMap` for `LinkedHashMap` and add `ArrayList` and `List`. `Iterator` and `Map` are still used. The constructor builds the new map type. The comment at the top of the class gains the ordering and the new readers. The Javadoc on `describeTaskInfos` says "in HashMap iteration order", which becomes false, so it should say the tasks come in the order they were first cached. The existing comment in `cacheTaskInfo` about `getInstance` returning the same singleton stays true.

For callers, `DfgaImpl`, `ConfigFetcher` and `BaseEvent` use only `cacheTaskInfo`, `getTaskInfo` and `isValidTaskInfo`, whose signatures and results do not change. `DeviceEventTask` puts `describeTaskInfos()` into its extras. It gets the same pieces joined the same way, only now in setup order. That difference is intended, and the string format has no other change. Nothing is stored or read differently in preferences.

A test should cache task 3 and then task 12 through `cacheTaskInfo`. It should then check three things: the id list is [3, 12], the description puts task 3's text before task 12's, and the single-id check is true for both ids and false for, say, 7. A second case should re-cache task 3 with a new version and confirm the list is still [3, 12] while the description shows the new values for task 3. A third should show that an id present only in preferences is reported as not cached, even though `getTaskInfo` still returns it from disk. Since the instance is a process-wide singleton, these tests need ids that no other test uses, or they must run in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps task settings in a process-wide map keyed by the task id as a string, backed by
- * PreferencesTools so the values outlive the process. cacheTaskInfo writes both copies,
- * getTaskInfo prefers memory and falls back to disk, and isValidTaskInfo checks that the ids are
- * positive.
+ * PreferencesTools so the values outlive the process. The map keeps the order in which tasks were
+ * first cached, which getCachedTaskIds and describeTaskInfos follow. cacheTaskInfo writes both
+ * copies, getTaskInfo prefers memory and falls back to disk, isTaskCached tells whether a task was
+ * cached in this process, and isValidTaskInfo checks that the ids are positive.
  */
 package com.selnofen.dfga.sdk.runtime;
 
@@ -12,15 +13,18 @@
 import com.selnofen.dfga.sdk.model.TaskInfo;
 import com.selnofen.dfga.sdk.utils.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskInfoCache {
-    private HashMap<String, TaskInfo> taskInfos;
+    // Insertion ordered, so the cached ids and the description follow the order tasks were first cached.
+    private LinkedHashMap<String, TaskInfo> taskInfos;
 
     private TaskInfoCache() {
-        taskInfos = new HashMap<>();
+        taskInfos = new LinkedHashMap<>();
     }
 
     public static TaskInfoCache getInstance() {
@@ -40,12 +44,35 @@
         return taskInfo;
     }
 
+    /**
+     * Returns the ids of the tasks cached through cacheTaskInfo in this process, in the order they
+     * were first cached. Tasks whose settings exist only on disk are not included. The list is a
+     * copy, so changing it does not touch the cache.
+     */
+    public synchronized List<Integer> getCachedTaskIds() {
+        List<Integer> taskIds = new ArrayList<>(taskInfos.size());
+        for (String key : taskInfos.keySet()) {
+            taskIds.add(Integer.parseInt(key));
+        }
+        return taskIds;
+    }
+
+    /**
+     * Tells whether cacheTaskInfo has been called for this task id in this process. A task whose
+     * settings exist only on disk from an earlier process gives false, even though getTaskInfo
+     * still returns them.
+     */
+    public synchronized boolean isTaskCached(int taskId) {
+        return taskInfos.containsKey(String.valueOf(taskId));
+    }
+
     public synchronized void cacheTaskInfo(Context context, DfgaConfig dfgaConfig) {
         TaskInfo taskInfo = new TaskInfo(dfgaConfig.taskId,
                 dfgaConfig.appId,
                 dfgaConfig.channelId,
                 dfgaConfig.taskVersion);
         int taskId = dfgaConfig.taskId;
+        // Caching a task id again replaces its values but keeps the position it was first cached at.
         // getInstance returns this same singleton, so this map is this.taskInfos.
         TaskInfoCache.getInstance().taskInfos.put(String.valueOf(taskId), taskInfo);
         PreferencesTools.saveTaskInfo(context, taskInfo);
@@ -76,8 +103,8 @@
         }
     }
     /**
-     * Joins each cached TaskInfo's toString with ", " in HashMap iteration order, and an empty map
-     * gives an empty string.
+     * Joins each cached TaskInfo's toString with ", " in the order the tasks were first cached, and
+     * an empty map gives an empty string.
      */
     public String describeTaskInfos() {
         StringBuilder sb = new StringBuilder();
